The callbacks of the province/city picker on the talent search screen repeat themselves. The chosen province and city are each looked up twice, and the finish and cancel buttons each carry their own click handling although both close the picker. State each of these once, so that a later change cannot reach one copy and miss the other. What the user sees and which ids are stored must stay the same.

The selection callback, onOptionsSelect, indexes provinces with options1 once for the label and again for the id, and does the same with cities.get(options1).get(option2). Nothing is wrong with the result, but the pairing of label and id is only implied: a reader has to compare four index expressions to confirm that the text shown and the ids stored describe the same place. Further down, the finish and cancel buttons each get an anonymous View.OnClickListener. The two bodies differ by a single call, returnData, and both end in pickerView.dismiss().

For the selection I want one local for the province and one for the city, with the label and both ids read from them. With options1 = 2 and option2 = 0, the present lines fetch provinces.get(2) twice and cities.get(2).get(0) twice, then store the two ids and show the province text directly followed by the city text. With the locals, the same two objects are fetched once each, and the same ids and text come out. If the inner city list is empty, cities.get(options1).get(option2) throws before either id is assigned today, and it still does, because both lookups come first. I also keep building the address before assigning the ids, so the order of effects does not shift.

For the buttons I prefer a single listener held in a local and set on both views. It checks whether the clicked view is finish_btn, calls returnData only then, and dismisses in every case. A tap on finish gives returnData followed by dismiss, as now; a tap on cancel gives dismiss alone, as now. The order matters, since the existing comment says returnData has to run before dismiss for the choice to be applied, so that comment moves along with the call. I considered a small helper method that only dismisses, but it would leave both anonymous classes in place and save almost nothing.

The listener has to keep reading the pickerView field at click time. The field is assigned from the result of the whole builder chain, so capturing its value while the custom layout is being set up could pick up null or an earlier picker. The LinearLayout lookups and their casts stay, which means the remark about the two ids having to exist remains correct and no import changes. The method that shows the picker keeps its signature, and nothing that other classes use is affected.

A test worth having would pick a province other than the first, together with one of its cities, tap finish, and check the label and both ids. A second one would move the wheels, tap cancel, and check that the label and ids are untouched and the picker is closed. The cancel case deserves the most attention, because the two buttons now share a branch, and an inverted condition would silently apply a choice the user rejected.

@@ -132,10 +132,11 @@
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String address = provinces.get(options1).getPickerViewText()
-                        + cities.get(options1).get(option2).getPickerViewText();
-                provinceId = provinces.get(options1).id;
-                cityId = cities.get(options1).get(option2).id;
+                DistrictBean.Province province = provinces.get(options1);
+                DistrictBean.Province.City city = cities.get(options1).get(option2);
+                String address = province.getPickerViewText() + city.getPickerViewText();
+                provinceId = province.id;
+                cityId = city.id;
                 addressView.setText(address);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -145,21 +146,21 @@
                 // setup below fail when the picker is built.
                 final LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
                 final LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
-                finishBtn.setOnClickListener(new View.OnClickListener() {
+                // Both buttons close the picker; only the finish button applies the choice first.
+                final View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData makes the picker call onOptionsSelect with the current wheel
-                        // positions; it has to run before dismiss so the choice is applied.
-                        pickerView.returnData();
+                        if (v.getId() == R.id.finish_btn) {
+                            // returnData makes the picker call onOptionsSelect with the current
+                            // wheel positions; it has to run before dismiss so the choice is
+                            // applied.
+                            pickerView.returnData();
+                        }
                         pickerView.dismiss();
                     }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickerView.dismiss();
-                    }
-                });
+                };
+                finishBtn.setOnClickListener(closeListener);
+                cancelBtn.setOnClickListener(closeListener);
             }
         }).isCenterLabel(false).setOutSideCancelable(false).setDividerColor(getResources().getColor(R.color.btn_txtcolor_gray)).build();
         // Only two lists are passed, so the picker shows province and city columns and never uses
